The player forgets where the user was. If the user leaves the screen mid-video (the done button, another app, the screen turning off), the play button restarts from the very beginning. Rotating the device also throws the position away. Tapping the video before it has ever been played hides the play button but probably plays nothing.

Playback should continue from where it stopped after any of these. The still behind the play button should show that moment instead of the generic thumbnail. Only a finished video should start over from the beginning.

Today the idle state is handled in three lifecycle methods. onPause pauses a running video, sets thumbnailDrawable as the background, shows the play button and hides the controller. onResume does the same whenever the video is not playing, and onStop does it if the video somehow still reports playing. Nothing records a position anywhere. The play case calls setVideoPath on every press. Its comment says outright that this reopens the file, so every return to the screen ends with playback at 0 ms.

Two other weaknesses sit close by. onCreate receives icicle but only passes it to super, and there is no onSaveInstanceState. A rotation recreates the activity with nothing carried over. Also, the videoView case calls vidView.start() without ever setting a path. On a freshly created screen, before the play button has been used, the video view probably has no source. Tapping it hides the play button and starts nothing, leaving the user with neither a picture nor a button.

The wanted behaviour has four parts. The position in milliseconds is remembered when the activity is paused. It survives recreation through the saved-instance bundle. The next play continues from it, and a completed video clears it so the next play starts over. I keep this in a resumePosition int, where 0 means "from the beginning". It sits next to a playbackStarted flag that is true from the moment playback is started until the completion listener fires.

An obvious alternative is to stop calling setVideoPath on every play press and just call start() on the existing player, as the videoView case does. I do not take that route. When the activity is stopped, the video view probably releases its player along with the surface, so a bare start() afterwards is not reliable. Rotation gives a brand-new VideoView with no path at all. Reopening the file on every play keeps the current, working behaviour and is robust in all these cases.

The one subtlety is ordering. Setting a path puts the video view back to the beginning, so seekTo has to come after setVideoPath, not before. Before the player is prepared, the video view probably holds the seek and applies it once prepared, which is what I want. The play case's body moves into a startPlayback method that reopens the file, seeks when resumePosition is above 0, attaches and shows the controller, starts, hides the play button and sets playbackStarted.

Recording the position goes into rememberPosition, which onPause and onSaveInstanceState both call. It does nothing unless playbackStarted is set. That matters after completion, when the video view would still report a position near the end, and resuming there would be wrong.

rememberPosition also ignores a reported position of 0. The video view probably reports 0 whenever it has no prepared player, for instance while still preparing right after a play press, or after onStop tore the surface down. On newer platform versions onSaveInstanceState runs after onStop. Without the guard it would overwrite a good position with 0 exactly when it matters most.

The one case the guard gets wrong is a user who seeks back to 0 and pauses there. That user keeps the earlier position, which I accept. In onPause the position is read after vidView.pause() for a running video, and read directly when the video was already paused from the controller. Today that controller-paused case is not handled at all.

Restoring is a single read in onCreate when icicle is not null, using the default 0 when the key is absent. I do not auto-start after a rotation. onResume already shows the play button whenever the video is idle, and the user continues with one tap from the restored spot. The bundle key is new and local to this activity. It touches nothing stored elsewhere.

For the still, a generic MINI_KIND thumbnail behind a play button that will resume at, say, the two-minute mark is misleading. I add idleBackground. It returns thumbnailDrawable when resumePosition is 0. Otherwise it returns a frame grabbed with MediaMetadataRetriever.getFrameAtTime at resumePosition × 1000 microseconds, using OPTION_CLOSEST_SYNC so the decode stays cheap.

That frame is kept in positionDrawable together with the position it was taken at. It is only decoded again when the position changes, so onResume following onPause does not decode twice. Any failure, or a null frame, falls back to the thumbnail. The retriever is released in a finally block, and that release is wrapped too, since it is declared to throw on newer platform versions. The decode runs on the main thread, like the existing createVideoThumbnail call in onCreate, and only once per new position.

The videoView case changes so the tap fixes the dead-tap problem without disturbing a running video. When the play button is visible, the video is idle: not yet started, left by onPause, restored after recreation, or finished. In that state a tap does exactly what the play button does. When the play button is hidden, the video is playing or was paused from the controller, and the existing transparent-background-plus-start() path stays as it is. A tap while playing is therefore still harmless.

The completion listener additionally resets resumePosition to 0 and clears playbackStarted. onResume and onStop use idleBackground instead of thumbnailDrawable. The comments that promised the play button reopens the file from the start, or that onPause covers the video with the thumbnail, no longer hold, so I reword them. I also update the header and the thumbnailDrawable comment. The done button and the ad code are untouched, and MainActivity still launches the screen with the same "filepath" extra.

As an example, take a video the user pauses via the done button at 42 000 ms. Today onPause shows the thumbnail, and on return the play press reopens at 0. With the change, onPause records 42000 and the background becomes the frame at 42 000 000 µs. The play press reopens the file, seeks to 42000 and continues there. If the user rotates at that point instead, today the new activity again starts at 0. Now the bundle carries "resume_position" = 42000 and the same continuation happens. If the video plays to its end, resumePosition becomes 0, the background logic falls back to the thumbnail, and the next play starts from the beginning exactly as today.

A test should pin several things down. Pausing mid-video and resuming continues from the recorded position rather than 0. A saved and restored bundle carries that position into a new instance. Completion resets it so play starts at 0. A position of 0 reported after onStop does not erase an earlier one. Tapping the video on a fresh screen actually starts playback.

@@ -5,7 +5,9 @@
  * background and starts ad setup. The play button, the video view and the done button all route
  * through onClick. refreshAd asks for an app install or a content ad and hands whichever loads to
  * the matching populate method, whose filled view replaces mAdView's children. onPause, onResume
- * and onStop put the thumbnail and play button back when playback is idle.
+ * and onStop put the play button back when playback is idle, over a still from the position where
+ * playback will continue (the thumbnail when that is the start). The position is kept across
+ * leaving the activity and across it being recreated, and reset when the video completes.
  */
 package com.facebook.android;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
@@ -56,18 +59,40 @@
 public class VideoWithNativeAd extends Activity implements View.OnClickListener {
 
     /**
-     * Set once in onCreate from the intent extra, then used for the thumbnail, for setVideoPath
-     * and as the extra passed on to Videosharekit.
+     * Set once in onCreate from the intent extra, then used for the thumbnail and position stills,
+     * for setVideoPath and as the extra passed on to Videosharekit.
      */
     String videoPath;
     private VideoView vidView;
     private Button btnPlay;
     private MediaController mediaController;
     /**
-     * Built once in onCreate and reused as the video view's background whenever playback is idle;
-     * onClick clears it to transparent before start so it does not cover the picture.
+     * Built once in onCreate and used as the video view's background while playback is idle at the
+     * start of the video; startPlayback clears the background to transparent before start so it
+     * does not cover the picture.
      */
     private Drawable thumbnailDrawable;
+    /**
+     * Where playback continues, in milliseconds. Recorded when the activity is paused or its state
+     * is saved, restored from the saved state in onCreate and reset to 0 when the video completes;
+     * 0 means play from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True from the moment playback is started until the video completes, so a position is only
+     * recorded while there is one worth keeping.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Still taken from the video at positionDrawableAt and shown instead of the thumbnail while
+     * playback waits to continue from there; it is only taken again when the position changes.
+     */
+    private Drawable positionDrawable;
+    private int positionDrawableAt = -1;
+    /**
+     * Bundle key under which resumePosition survives the activity being recreated.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
     /**
      * Guards the done button: set on the first tap and reset by a runnable posted 1000 ms later,
      * so taps in between are dropped.
@@ -283,28 +308,102 @@
         return isOnline;
     }
 
+    /**
+     * Opens the video and plays it from resumePosition, which is 0 for a first play or after the
+     * video completed. The path is set on every call so the file is reopened even when the video
+     * view let go of its player while the activity was stopped; the seek comes after it because
+     * setting the path goes back to the beginning.
+     */
+    private void startPlayback() {
+        vidView.setBackgroundColor(Color.TRANSPARENT);
+        // Setting the path reopens the file, and the controller hidden by the completion listener
+        // or by onPause is made visible and attached again.
+        vidView.setVideoPath(videoPath);
+        if (resumePosition > 0) {
+            vidView.seekTo(resumePosition);
+        }
+        mediaController.setVisibility(View.VISIBLE);
+        vidView.setMediaController(mediaController);
+        vidView.start();
+        btnPlay.setVisibility(View.INVISIBLE);
+        playbackStarted = true;
+    }
+
+    /**
+     * Records the current position once playback has started. A position of 0 is not trusted,
+     * since the video view may report 0 while it has no prepared player, for example after the
+     * surface went away in onStop, and it would wipe a position recorded earlier.
+     */
+    private void rememberPosition() {
+        if (!playbackStarted) {
+            return;
+        }
+        int position = vidView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Background for the idle video view: the thumbnail when playback starts from the beginning,
+     * otherwise a still from resumePosition, falling back to the thumbnail if no frame is found.
+     */
+    private Drawable idleBackground() {
+        if (resumePosition <= 0) {
+            return thumbnailDrawable;
+        }
+        if (positionDrawable == null || positionDrawableAt != resumePosition) {
+            Bitmap frame = frameAt(resumePosition);
+            if (frame == null) {
+                return thumbnailDrawable;
+            }
+            positionDrawable = new BitmapDrawable(getResources(), frame);
+            positionDrawableAt = resumePosition;
+        }
+        return positionDrawable;
+    }
+
+    /**
+     * Returns the sync frame closest to the given position in milliseconds, or null when the file
+     * cannot be read.
+     */
+    private Bitmap frameAt(int positionMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the video resumes playback without setting the path again. The thumbnail
-            // that onPause or onResume put back is cleared, as for the play button.
+            // While the play button is showing the video is idle (not yet started, left by
+            // onPause, restored after recreation or finished), so a tap on it does what the play
+            // button does. Otherwise it was paused from the controller and start continues there.
             case R.id.videoView:
-                vidView.setBackgroundColor(Color.TRANSPARENT);
-                vidView.start();
-                btnPlay.setVisibility(View.INVISIBLE);
+                if (btnPlay.getVisibility() == View.VISIBLE) {
+                    startPlayback();
+                } else {
+                    vidView.setBackgroundColor(Color.TRANSPARENT);
+                    vidView.start();
+                    btnPlay.setVisibility(View.INVISIBLE);
+                }
 
                 break;
 
             case R.id.play:
 
-                vidView.setBackgroundColor(Color.TRANSPARENT);
-                // Setting the path on each play press reopens the file, and the controller hidden
-                // by the completion listener is made visible and attached again.
-                vidView.setVideoPath(videoPath);
-                mediaController.setVisibility(View.VISIBLE);
-                vidView.setMediaController(mediaController);
-                vidView.start();
-                btnPlay.setVisibility(View.INVISIBLE);
+                startPlayback();
 
                 break;
 
@@ -351,6 +450,11 @@
             Toast.makeText(getApplicationContext(), "Something went wrong!!", Toast.LENGTH_LONG).show();
             finish();
         }
+        // A position saved before the activity was recreated, for example on rotation, is carried
+        // over so the play button continues from it.
+        if (icicle != null) {
+            resumePosition = icicle.getInt(STATE_RESUME_POSITION, 0);
+        }
         findViewById(R.id.done_btn).setOnClickListener(this);
         btnPlay = findViewById(R.id.play);
         btnPlay.setOnClickListener(this);
@@ -390,10 +494,12 @@
         thumbnailDrawable = new BitmapDrawable(getResources(), thumb);
         vidView.setBackground(thumbnailDrawable);
 
-        // On completion the play button returns, so the next tap goes through the play case and
-        // reopens the file.
+        // On completion the play button returns and the resume position is cleared, so the next
+        // tap goes through the play case and starts the file from the beginning.
         vidView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
+                playbackStarted = false;
                 btnPlay.setVisibility(View.VISIBLE);
                 mediaController.setVisibility(View.GONE);
             }
@@ -401,23 +507,27 @@
     }
 
     protected void onPause() {
-        // Only a running video is paused and covered with the thumbnail; the play button then
-        // resumes from the start, since that case sets the path again.
+        // The position is recorded whether the video is running or was paused from the
+        // controller, so the play button continues from it. Only a running video is paused and
+        // covered with the still for that position.
         if (vidView.isPlaying()) {
             vidView.pause();
-            vidView.setBackground(thumbnailDrawable);
+            rememberPosition();
+            vidView.setBackground(idleBackground());
             btnPlay.setVisibility(View.VISIBLE);
             mediaController.setVisibility(View.GONE);
+        } else {
+            rememberPosition();
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Covers the first showing and any return while idle, restoring the thumbnail, play button
-        // and hidden controller.
+        // Covers the first showing and any return while idle, restoring the still for the resume
+        // position (the thumbnail when there is none), play button and hidden controller.
         if (!vidView.isPlaying()) {
-            vidView.setBackground(thumbnailDrawable);
+            vidView.setBackground(idleBackground());
             btnPlay.setVisibility(View.VISIBLE);
             mediaController.setVisibility(View.GONE);
         }
@@ -429,10 +539,19 @@
         // Applies the same idle look as onPause but without pausing, only if the video still
         // reports playing.
         if (vidView.isPlaying()) {
-            vidView.setBackground(thumbnailDrawable);
+            vidView.setBackground(idleBackground());
             btnPlay.setVisibility(View.VISIBLE);
             mediaController.setVisibility(View.GONE);
         }
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The position is read again in case this runs before onPause recorded it; a 0 reported
+        // after the surface went away leaves the recorded one in place.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
 }
